The reset button in the adjustment screen always clears every parameter, so undoing one bad contrast edit also loses brightness and the rest. Users need a way to put back only the selected parameter, by long-pressing reset, while a normal tap keeps clearing everything.

Today qib_reset has only a click listener, and it calls reset(), which starts by setting brightness to 0, contrast to -50 and saturation to 0 regardless of which parameter is being worked on. Someone who has tuned brightness and then spoils contrast must either drag the slider back by hand or lose the brightness edit too. With brightness at 40 and contrast at 10, a tap gives 0 and -50, and a long press has no handler of its own.

I want the long press on the same button to cover this. It needs no new view or layout, and it leaves the tap as it is. The listener has to return true, otherwise the click would follow the long press and wipe everything anyway. With contrast selected in the example above, the long press gives contrast -50 and leaves brightness at 40.

The defaults are not uniform: contrast rests at -50 and the others at 0, so the default has to depend on the checked button. I choose it from rg_adjust.checkedRadioButtonId, since applyAdjustment probably works from that id as well. When nothing is checked, which is probably the case until the picture has loaded, the id is -1 and the method returns without touching the image. The slider gets the default through setValue, and then I push the same value through applyAdjustment and adjustFilter myself. I am not certain that setValue notifies the seek listener; if it does, the second call only repeats the same value and does no harm.

A test should set two parameters, long-press reset with one selected, and check that only that one returns to its default. Contrast is the case to include, because a plain 0 would be wrong there. It should also check that performLongClick returns true and that a tap still resets both. ParamsActivityTest already starts this activity with a gray picture, so the cases fit there.

@@ -83,6 +83,11 @@
         qib_reset.setOnClickListener {
             reset()
         }
+        // Returning true consumes the long press, so the full reset above does not follow it.
+        qib_reset.setOnLongClickListener {
+            resetSelected()
+            true
+        }
         rg_adjust.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 // Each branch selects the filter type, resets the shared seek bar, sets its range
@@ -208,6 +213,21 @@
             }
             else -> 0f
         }
+    }
+
+    /**
+     * Puts only the checked parameter back to its default and keeps the other edits.
+     */
+    private fun resetSelected() {
+        val defaultValue = when (rg_adjust.checkedRadioButtonId) {
+            // Nothing is checked, so there is no parameter to reset.
+            -1 -> return
+            R.id.rb_adjust_contrast -> -50f
+            else -> 0f
+        }
+        two_line_seek_bar.setValue(defaultValue)
+        // Applied here as well, so the result does not depend on setValue notifying the listener.
+        magic_image.adjustFilter(applyAdjustment(defaultValue), filterType)
     }
 
     private fun reset() {
